JavaScript can ask this module for the device's default time zone, but it only gets an ID such as "Europe/Berlin". Turning that into local time needs a time zone database on the JavaScript side. Please also provide the zone's UTC offset, in whole minutes and positive east of UTC, under the key "utcOffset", both in the constants and in the getTimezone result. Daylight saving shifts the offset, so add a promise method getUtcOffset that takes an epoch-millisecond timestamp as decimal text and resolves with the zone ID and its offset at that moment. Existing keys and values must stay the same.

Today the module describes the zone by name only. getConstants puts TimeZone.getDefault().getID() under "timezone", and getTimezone puts the same kind of ID into its result map; its own comment says the value is a zone ID and not an offset. An ID is the right thing to store or send on, but it is not enough to do arithmetic with. To turn an epoch timestamp into a local wall-clock time, JavaScript would have to map "Europe/Berlin" to a number of minutes, and that mapping depends on rules which the device already holds and the module never passes on.

The platform answers this directly: TimeZone.getOffset takes an instant and returns the offset in milliseconds with daylight saving included. I prefer it to getRawOffset, which leaves daylight saving out and would be an hour wrong in Berlin for the whole summer. Since the answer depends on the instant, every place that reports an offset has to be clear about which instant it means. That is the main design question here, more than the division into minutes.

For getTimezone the natural instant is now, because the method already reads the zone afresh on each call. For the constants it is the timestamp captured beside the zone, so the three values describe one moment. To keep the pairs coherent I read the default zone once into a local and take both the ID and the offset from it. Two separate calls to getDefault could straddle a zone change and pair one zone's name with another zone's offset.

A current offset alone would invite a mistake: applying it to a reading from another season. On a device set to Europe/Berlin, "1700000000000" falls in November 2023, where getOffset gives 3600000 and the result is 60. "1720000000000" falls in July 2024, where it gives 7200000 and the result is 120. Under the present lines both cases yield nothing more than the string "Europe/Berlin". So getUtcOffset accepts the instant as an argument, and JavaScript can ask about any timestamp it holds rather than assuming that today's offset applies.

The argument is text because the module already sends its timestamp constant as decimal text, so a value received from here can be handed straight back. Long.parseLong does the reading. Text that is not a whole decimal number, such as "abc" or "1.5", throws NumberFormatException inside the try block, and the existing catch pattern turns that into a rejection with ANDROID_TIME_ERROR. I see no need for a second error code, though the comment on that constant speaks of both promise methods and has to be reworded now that there are three.

Minutes are a better unit than milliseconds for this value: zones in present use sit on whole minutes, and the number fits easily in the integer that putInt takes. Half-hour zones come out properly, with Asia/Kolkata giving 330. Some historical local mean times carry odd seconds, and integer division drops those toward zero; I accept that and state it where the conversion is done. The sign needs care too. Positive means east of UTC, as in Java, so New York in winter gives -300. JavaScript's own Date.getTimezoneOffset uses the reverse sign, which is an easy trap, so the comment on the conversion spells it out.

The additions are compatible with existing use. "timezone" and "timestamp" keep their keys, their string types and their contents, and a consumer that reads only those notices nothing. What does change for a caller is that the constants and the getTimezone map each carry one more key. Code that compares the whole map for equality would see the difference, which is unlikely but worth checking on the JavaScript side. The class header describes the promise results as one-key maps, and that stops being true, so it needs rewriting as well.

The captured constant has a limit that I want written down. The ID in the constants goes stale only when the user changes the zone, whereas the offset also goes stale when daylight saving starts or ends while the app keeps running. The comment beside the new constant says so, and the one above it now points to both getTimezone and getUtcOffset for a fresh reading.

Tests should set the default zone explicitly and restore it afterwards. With Europe/Berlin I would pin 60 and 120 for the two timestamps above, and with America/New_York -300 for the first, which fixes the sign. Asia/Kolkata covers the half hour. I would also check that "abc" rejects with ANDROID_TIME_ERROR, and that the offset in the constants equals what getUtcOffset resolves for the timestamp in those same constants. That last check guards the promise that the captured values belong together.

@@ -1,8 +1,9 @@
 /*
  * React Native native module that gives JavaScript, under the name "TimeAndroid", the device's
- * default time zone ID and the current time in epoch milliseconds. getConstants captures both
- * values once, while getTimestamp and getTimezone read them again on each call and resolve a
- * promise with a one-key map.
+ * default time zone ID, that zone's UTC offset and the current time in epoch milliseconds.
+ * getConstants captures all three values once. getTimestamp reads the time again on each call,
+ * getTimezone reads the zone and its present offset again, and getUtcOffset gives the offset at
+ * an instant chosen by the caller. These three methods each resolve a promise with a map.
  */
 package com.samsung.heartwiseVcr;
 
@@ -21,10 +22,15 @@
 public class TimeManager extends ReactContextBaseJavaModule {
 
     /**
-     * Error code shared by both promise methods, so JavaScript can match failures from this
+     * Error code shared by all promise methods, so JavaScript can match failures from this
      * module.
      */
     private static final String ANDROID_TIME_ERROR = "ANDROID_TIME_ERROR";
+
+    /** Key of the UTC offset, in the constants as well as in the promise results. */
+    private static final String UTC_OFFSET_KEY = "utcOffset";
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
 
     public TimeManager(ReactApplicationContext reactContext) {
@@ -37,14 +43,27 @@
         return "TimeAndroid";
     }
 
+    /**
+     * Offset of the zone from UTC at the given instant, daylight saving included, in whole
+     * minutes; odd seconds of historical zones are dropped. Positive means east of UTC, the
+     * reverse of Date.getTimezoneOffset in JavaScript.
+     */
+    private static int utcOffsetMinutes(TimeZone zone, long epochMillis) {
+        return zone.getOffset(epochMillis) / MILLIS_PER_MINUTE;
+    }
+
     @Override
     public Map<String, Object> getConstants() {
 
         Map<String,Object> constants = new HashMap<>();
-        // Read when getConstants runs, so later zone changes show up only through getTimezone.
-        constants.put("timezone", TimeZone.getDefault().getID());
+        // Read when getConstants runs, so later zone changes show up only through getTimezone
+        // and getUtcOffset.
+        TimeZone zone = TimeZone.getDefault();
+        constants.put("timezone", zone.getID());
         Calendar calendar = Calendar.getInstance();
         long timeStamp = calendar.getTimeInMillis();
+        // Offset at the captured time, so it also goes stale when daylight saving starts or ends.
+        constants.put(UTC_OFFSET_KEY, utcOffsetMinutes(zone, timeStamp));
         // Sent as decimal text, so 1700000000000 arrives as "1700000000000".
         constants.put("timestamp", Long.toString(timeStamp));
         return constants;
@@ -74,8 +93,31 @@
         try {
             WritableMap params = Arguments.createMap();
 
-            // Zone ID such as "Europe/Berlin", not an offset.
-            params.putString("timezone", TimeZone.getDefault().getID());
+            TimeZone zone = TimeZone.getDefault();
+            // Zone ID such as "Europe/Berlin"; the offset at this moment has its own key.
+            params.putString("timezone", zone.getID());
+            params.putInt(UTC_OFFSET_KEY, utcOffsetMinutes(zone, System.currentTimeMillis()));
+
+            promise.resolve(params);
+        } catch(Exception e) {
+            promise.reject(ANDROID_TIME_ERROR, e);
+        }
+    }
+
+    /**
+     * Resolves with the default zone ID and its UTC offset at the given time. The timestamp is
+     * epoch milliseconds as decimal text, the form in which this module sends its own; any other
+     * text rejects the promise.
+     */
+    @ReactMethod
+    public void getUtcOffset(String timestamp, Promise promise) {
+        try {
+            long epochMillis = Long.parseLong(timestamp);
+            TimeZone zone = TimeZone.getDefault();
+
+            WritableMap params = Arguments.createMap();
+            params.putString("timezone", zone.getID());
+            params.putInt(UTC_OFFSET_KEY, utcOffsetMinutes(zone, epochMillis));
 
             promise.resolve(params);
         } catch(Exception e) {
